The search screen throws away what the user has searched far too easily. Running a search and then picking the other type in the popup shows that type's default view, even though the keyword is still in the field. Just tapping the type label resets the results, even if the popup is then dismissed. After a recreation such as a rotation, the screen falls back to the type it was opened with instead of the one the user picked. Switching type should carry the last search across, opening the popup should leave results alone, and the chosen type and keyword should survive recreation.

Every click handled by the shared clickListener ends in a call to refreshSearch(), after the switch over view ids. That covers the clear button, the cancel button, both popup items and the type label itself. refreshSearch() asks a FragmentSearchaClub to reload() and a FragmentSearchaActivity to hideRadioAndShowDefault(). So for most of these clicks the user's results are simply discarded.

The worst case is the type label, id_search_type. Tapping it shows the popup and then falls through to refreshSearch(), so the results disappear before the user has chosen anything. If the user then taps outside the two items, the popup's root view only dismisses the popup. What is left is a reset fragment the user never asked for.

The popup items reset as well. After pop_item_2 the activity fragment is shown and immediately returned to its default view. The keyword the user just searched for is still sitting in searchEdit, but nothing runs it on the new fragment. The user has to press the IME search key again for every type change. The screen exists to search one thing in two places, so keeping the keyword across the switch is the natural behaviour.

The remaining two cases are waste rather than loss. Cancel calls finish() and then resets the current fragment of a screen that is closing. Clear calls searchEdit.setText(""). TextView notifies its watchers on every setText, so the TextWatcher's empty-text branch already runs refreshSearch(). The listener then runs it a second time.

Recreation has its own gap. initView reads EXTRA_SEARCH_TYPE from the intent and shows the club fragment only for TYPE_CLUB. It never looks at savedInstanceState for the type the user actually picked. hideAllFragments() correctly reuses the restored fragment instances, but the choice of which one to show always comes from the intent.

Take a concrete case. The screen opens with EXTRA_SEARCH_TYPE 4097, the user picks "活动" in the popup, and then rotates the device. Today codeInfo is 4097 again, the club fragment is shown, and the label reads "俱乐部". With the change the saved state holds 4098, so the activity fragment comes back with the label "活动".

The core of the change is remembering the keyword of the last search that actually ran. I keep it in a new lastKeyword field, set in search2() right after the keyword is read, and cleared in the TextWatcher's empty branch before it calls refreshSearch(). I deliberately store the keyword that ran, not whatever the field holds at switch time. If the user edits the text without pressing search and then switches type, the new fragment shows the same search the old one showed. It does not quietly run a search the user never confirmed, which matches the rule that typing alone never searches.

A small helper, applyKeyword(), runs lastKeyword on the current fragment. For clubs it calls searchClub(lastKeyword,null), and for activities it calls search(lastKeyword,null), the same calls search2() makes. With no keyword it falls back to refreshSearch(), so a switch before any search behaves exactly as it does today. Reusing search2() for this is tempting but wrong. It reads the live text and shows a toast when that text is empty, and neither belongs in a type switch.

Both popup items now go through one selectType(Fragment) helper. It dismisses the popup, returns early if the fragment is already current, and otherwise calls switchFragment() followed by applyKeyword(). switchFragment() already sets typeText for both fragment classes, so the separate setText calls in the click cases become unnecessary. The early return means reselecting the type on show now leaves its results alone, where today it reset them. That is consistent with the goal.

I leave switchFragment() and refreshSearch() untouched in signature and behaviour. Another listener class in the package calls activity.switchFragment(...) and activity.refreshSearch() directly, and it must keep getting exactly what it gets now. search2() keeps its toast and still passes an empty keyword through to the fragment as before. The only change there is that lastKeyword becomes "", and applyKeyword() treats that as "no search" and resets the fragment.

With the trailing refreshSearch() gone from clickListener, cancel no longer reloads anything, and tapping the label only opens the popup. Clear relies on the watcher alone. One edge needs care: clicking clear when the field is already empty. setText("") still notifies the watcher, so the fragment is still reset once, and lastKeyword is still cleared.

For recreation I override onSaveInstanceState. It stores TYPE_CLUB when currentFragment is a FragmentSearchaClub and TYPE_ACTIVITY otherwise, plus lastKeyword. initView probably receives the same bundle from the base class's onCreate. There I let the saved type override codeInfo before the existing if/else, and restore lastKeyword. I do not call applyKeyword() directly there. During onCreate the restored fragments most likely do not have their views yet, even after executePendingTransactions(). I post the call to searchEdit instead, so it runs after the first layout, once the fragments are fully started. It is only posted when the restored keyword is non-empty, so a plain recreation with no search still just shows the default view.

Now a walk through the main flow. The screen opens on clubs and the user searches "yoga", so the club fragment gets searchClub("yoga",null). The user taps the label and picks "活动". Today that tap reloads the club fragment, and the pick calls hideRadioAndShowDefault() on the activity fragment, leaving "yoga" in the field and a default list on screen. With the change, the tap does nothing beyond showing the popup, and the pick calls search("yoga",null) on the activity fragment. If the user then clears the field, the watcher nulls lastKeyword and resets the activity fragment exactly once. A switch back to clubs then calls reload(), just as today.

A test should pin down several things. It should check that opening and dismissing the popup leaves results in place. It should check that a switch after a search runs the same keyword on the other fragment, and that a switch after clearing or before any search resets it. It should check that reselecting the current type changes nothing, and that clear resets only once. Finally, it should check that after recreation both the chosen type, including its label, and the last search come back regardless of the intent's EXTRA_SEARCH_TYPE. The file header and the comments in clickListener and the watcher need updating so they describe the new flow.

@@ -3,8 +3,10 @@
  * container. The user switches between them with a full-screen popup. currentFragment tracks the
  * one on show: switchFragment hides the old one and adds or shows the new one, and refreshSearch
  * resets whichever is current. The IME search action passes the keyword to the current fragment
- * through search2, and emptying the text triggers refreshSearch. onActivityResult writes an
- * updated comment count back into the activity fragment's item tag.
+ * through search2, and emptying the text triggers refreshSearch. The keyword of the last search
+ * carries over when the user picks the other type, and the chosen type and keyword survive a
+ * recreation of the screen. onActivityResult writes an updated comment count back into the
+ * activity fragment's item tag.
  */
 package cn.selraria.pd.activity;
 
@@ -46,8 +48,16 @@
 	public final static int TYPE_CLUB=4097;
 	public final static int TYPE_ACTIVITY=4098;
     LinearLayout titleView;
+	private final static String STATE_SEARCH_TYPE="state_search_type";
+	private final static String STATE_KEYWORD="state_keyword";
 	private Fragment clubFragment;
 	private Fragment activityFragment;
+	/**
+	 * The keyword of the last search that ran, or null once the field has been emptied. A switch
+	 * of type runs it again on the newly shown fragment. It is not the live text of the field:
+	 * typing without the IME search action leaves it unchanged.
+	 */
+	private String lastKeyword;
 	/**
 	 * Creates the fragment lazily on first use, unless hideAllFragments already stored a restored
 	 * instance.
@@ -73,29 +83,26 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.search_clear:
+				// Emptying the field makes the text watcher forget the keyword and reset the
+				// current fragment, so no further refresh is needed here.
 				searchEdit.setText("");
 				break;
 			case R.id.search_cancel:
 				finish();
 				break;
 			case R.id.pop_item_1:
-				typePopup.dismiss();
-				switchFragment(getClubFragment());
-				typeText.setText("俱乐部");
+				selectType(getClubFragment());
 				break;
 			case R.id.pop_item_2:
-				typePopup.dismiss();
-				switchFragment(getActivityFragment());
-				typeText.setText("活动");
+				selectType(getActivityFragment());
 				break;
 			case R.id.id_search_type:
 				// Opens the popup below the type label, and only when it is not already showing.
+				// Opening it leaves the results on show untouched.
 				if(!typePopup.isShowing())
 				typePopup.showAsDropDown(v);
 				break;
 			}
-			// Runs after every click this listener handles, cancel and clear included.
-			refreshSearch();
 		}
 
 		
@@ -118,6 +125,34 @@
 	    }else if(currentFragment instanceof FragmentSearchaActivity){
 	    	((FragmentSearchaActivity) currentFragment).hideRadioAndShowDefault();
 	    }
+	}
+	
+	/**
+	 * Shows the type picked in the popup. A real change of type runs the last keyword on the new
+	 * fragment, or resets it when no search has run. Reselecting the type on show keeps its
+	 * results.
+	 */
+	private void selectType(Fragment _fragment){
+		typePopup.dismiss();
+		if(_fragment==currentFragment)return;
+		switchFragment(_fragment);
+		applyKeyword();
+	}
+	
+	/**
+	 * Runs lastKeyword on the current fragment. With no keyword, or an empty one, the fragment
+	 * returns to its default view through refreshSearch.
+	 */
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(lastKeyword)){
+			refreshSearch();
+			return;
+		}
+		if(currentFragment instanceof FragmentSearchaClub){
+			((FragmentSearchaClub) currentFragment).searchClub(lastKeyword,null);
+		}else if(currentFragment instanceof FragmentSearchaActivity){
+			((FragmentSearchaActivity) currentFragment).search(lastKeyword,null);
+		}
 	}
     
     /**
@@ -198,7 +233,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only emptying the field triggers a refresh. Typing alone never searches, because
 				// a search runs only on the IME search action.
+				// Emptying also forgets the last keyword, so a later type switch resets instead of
+				// searching.
 				if(TextUtils.isEmpty(s.toString())){
+					lastKeyword=null;
 					refreshSearch();
 				}
 			}
@@ -214,10 +252,25 @@
 			}
 		});
         int codeInfo=getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+		if(savedInstanceState!=null){
+			// The type picked in the popup wins over the one the screen was opened with.
+			codeInfo=savedInstanceState.getInt(STATE_SEARCH_TYPE, codeInfo);
+			lastKeyword=savedInstanceState.getString(STATE_KEYWORD);
+		}
 		if(codeInfo==TYPE_CLUB){
 			switchFragment(getClubFragment());
 		}else{
 			switchFragment(getActivityFragment());
+		}
+		if(!TextUtils.isEmpty(lastKeyword)){
+			// Runs after the first layout, once the restored fragment has its views again.
+			searchEdit.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyKeyword();
+				}
+			});
 		}
     }
     final void search2(){
@@ -226,6 +279,8 @@
 		if(TextUtils.isEmpty(keyWord)){
 			ToastUtil.showToast(this, "请输入搜索内容");
 		}
+		// Remembered so a type switch or a recreation runs the same search again.
+		lastKeyword=keyWord;
 		 if(currentFragment instanceof FragmentSearchaClub){
 		    	FragmentSearchaClub searchClub=(FragmentSearchaClub) currentFragment;
 		    	searchClub.searchClub(keyWord,null);
@@ -256,6 +311,13 @@
 		});
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE,
+				currentFragment instanceof FragmentSearchaClub?TYPE_CLUB:TYPE_ACTIVITY);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
